The on-screen back button spells out "start MainScreen, then finish" three times, in two different styles, across the no-ad path and the two ad-callback paths. The exit should be written once, so the three paths cannot drift apart.

The back button listener has three exits. When no interstitial is loaded, the else branch builds an Intent for MainScreen, starts it and calls finish. When an ad is loaded, onAdDismissedFullScreenContent does the same with a local intent variable. onAdFailedToShowFullScreenContent clears backPressAd and then does it again with an inline new Intent. All three mean the same thing, but they are written as separate copies. Anyone who changes where the screen leads, or adds flags to the intent, has to find and update every copy. The copies already differ in form, which makes them harder to compare at a glance.

I want one private method in the activity that starts MainScreen and finishes, and all three exits should call it. The FullScreenContentCallback is an anonymous inner class, so it can call an outer instance method directly. That is also how finish already resolves to the activity there. I am not merging the two ad callbacks or restructuring the listener. The failure callback still needs its own backPressAd = null first, and the dismissal callback keeps its log line, so only the shared tail moves. I am also not turning the listener into a lambda. That would reindent the whole body for no gain in behaviour.

Nothing observable changes. Pressing back with backPressAd null starts MainScreen and finishes, both now and afterwards. With an ad loaded, dismissing it does the same, and a show failure still nulls backPressAd before leaving. The intent keeps BlenderAlbum.this as its context and MainScreen as its target, with no extras or flags added. The comment above the listener, "Goes to MainScreen and finishes this screen", stays true.

The back-press ad field and bannerContainer, which existing tests read, are untouched. A useful test would click back_press with no ad loaded and assert that the next started activity is MainScreen and that the activity is finishing. A second case would fire the dismissal and failure callbacks and assert the same outcome, and for the failure path also assert that backPressAd ends up null.

@@ -256,17 +256,14 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(BlenderAlbum.this, MainScreen.class);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             backPressAd = null;
-                            startActivity(new Intent(BlenderAlbum.this, MainScreen.class));
-                            finish();
+                            openMainScreen();
                         }
 
                         @Override
@@ -277,9 +274,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(BlenderAlbum.this, MainScreen.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
         });
@@ -362,6 +357,15 @@
     public void hideContentItem() {
         runOnUiThread(this::hideContent);
         Log.d("testing in-app", "hide content item purchased");
+    }
+
+    /**
+     * Opens MainScreen and finishes this screen; every exit through the on-screen back button
+     * ends here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(BlenderAlbum.this, MainScreen.class));
+        finish();
     }
 
     private void loadBackPressAd() {
